The list screen always takes its title from the channel number passed in the intent, so every list opened for a category, brand, mall or tag reads "优惠频道", "海淘频道" or "发现频道". The user gets no hint of which list they are looking at. An unknown channel number leaves whatever title the screen had before. The code that launches the screen should be able to pass an optional title that is shown instead. The channel should still decide the request type. Without such a title, today's channel titles must stay exactly as they are.

Right now setvalue reads three extras, ChanelID, MenuType and MenuUrl, and passes ChanelID to setChanelID. The title comes only from that switch: case 0 sets "优惠频道", case 1 sets "海淘频道" and case 2 sets "发现频道". The same switch also sets infoType and homeshow. So the title and the request behaviour are locked together. A caller that opens the screen for a tag or a mall (MenuType 5 or 3) has to pick one of three generic channel names. An ID outside 0 to 2 calls no setTitle at all.

What I want is an optional fourth extra, MenuTitle. When it carries non-blank text it is shown as the title. ChanelID still sets infoType, homeshow and the reset of istop and infonation. When it is absent, behaviour must match today's exactly. The name matters because launching code must use it, so it belongs in the usage notes of the class comment next to the MenuType line.

One obvious approach is to call setTitle(MenuTitle) in setvalue after setChanelID. That works for the launch path, but setChanelID is public. Any later call to it would overwrite the custom title with the channel name, and nothing would remember which title should win. Instead I keep two pieces of state: the channel title that setChanelID picks (channelTitle) and the caller's override (customTitle). A small private applyTitle decides what to show. setChanelID now stores the channel name instead of calling setTitle directly, and calls applyTitle after the switch. A public setCustomTitle stores the trimmed override, or null for null or blank text, and then calls applyTitle too. So the override survives channel switches, and clearing it brings the channel name back.

I use null rather than an empty string as the "no title" value, with an explicit trim and length check. Text made only of spaces counts as no title, so a sloppy extra cannot blank out the header. For an ID outside 0 to 2, the switch still leaves channelTitle, infoType and homeshow unchanged. So "keeps the previous title" remains true for the channel title. The comment above setChanelID has to be reworded, though. The shown title is now refreshed on every call, and a custom title wins. I reword that comment to say so.

Some examples. Take ChanelID 1 with MenuTitle "黑五专场". Today the title is "海淘频道". With the new code it is "黑五专场", and infoType is still 5 and homeshow 0. With ChanelID 1 and no MenuTitle, getString returns null, setCustomTitle stores null, and applyTitle shows channelTitle "海淘频道", the same as today. With ChanelID 7 and MenuTitle "x", today no title is set at all. Now the title is "x", while infoType and homeshow keep their field defaults of 2 and 0.

Edge cases. If setCustomTitle(null) runs before any channel title exists, applyTitle calls nothing, so the screen keeps whatever it showed. In setvalue that is the default title before setChanelID runs, and it matches today's behaviour for an unknown ID. If a custom title is cleared while channelTitle is still null, the old custom text stays on screen until a channel is set. That is tolerable, because setvalue always calls setChanelID right after. In setvalue I read MenuTitle and set it before setChanelID. Either order gives the same final title through applyTitle, but this order avoids briefly showing the channel name. The bundle handling stays as it is: b is still used directly, the same way the existing extras are.

Nothing else in the activity depends on the title. refreshView, refresh, the listeners and the handler messages are untouched, and no request parameter changes. setTitle is already called with a String in this class, so applyTitle calls it the same way. No new imports are needed.

A test should pin down these cases. Without MenuTitle, each of ChanelID 0, 1 and 2 gives its current title. With MenuTitle, the title is that text while infoType and homeshow follow the channel. A later setChanelID call does not overwrite the custom title. Blank MenuTitle behaves like a missing one. Calling setCustomTitle(null) after a channel is set restores the channel name.

@@ -37,6 +37,7 @@
  * 1)setChanelID,例:setChanelID(0),参数从0,1,2三个数中选一个任意数,用于设置标题,请求类型等 
  * 2)setvalue()从Intent读取ChanelID以及需要请求的url及类型,分别对应:MenuType以及MenuUrl,值 
  * 3)MenuType对应:1:CatUrl,2:BrightUrl,3:MallUrl,4:infonation,5:TagUrl.
+ * 4)可选MenuTitle,非空时替换频道标题,ChanelID仍决定请求类型等.
  * 
  */
 public class CommonListActivity extends BackBnBaseActivity {
@@ -51,6 +52,14 @@
 	public ArrayList<InfoListModel> infolist;
 	public ArrayList<InfoListModel> tempinfolist;
 	/**
+	 * Title of the current channel, kept so it can be shown again when the custom title is cleared.
+	 */
+	private String channelTitle;
+	/**
+	 * Title taken from the MenuTitle extra; when not null it is shown instead of channelTitle.
+	 */
+	private String customTitle;
+	/**
 	 * Toast text for message 75, when no more pages exist.
 	 */
 	private final String loadnomore = "已加载全部信息";
@@ -96,6 +105,9 @@
 		int ChanelID = b.getInt("ChanelID", 0);
 		int MenuType = b.getInt("MenuType", 0);// 1:CatUrl,2:BrightUrl,3:MallUrl,4:infonation,5:TagUrl
 		String MenuUrl = b.getString("MenuUrl");
+		// Optional title that takes the place of the channel title.
+		String MenuTitle = b.getString("MenuTitle");
+		setCustomTitle(MenuTitle);
 		setChanelID(ChanelID);
 		refreshView(MenuUrl, MenuType);
 	}
@@ -194,28 +206,50 @@
 	}
 
 	/**
-	 * An ID outside 0 to 2 only resets infonation and istop, and keeps the previous title,
-	 * infoType and homeshow.
+	 * An ID outside 0 to 2 only resets infonation and istop, and keeps the previous channel title,
+	 * infoType and homeshow. The shown title is refreshed afterwards, so a custom title still wins.
 	 */
 	public void setChanelID(int ID) {
 		infonation = "0";
 		istop = 1;
 		switch (ID) {
 		case 0:// 优惠
-			setTitle("优惠频道");
+			channelTitle = "优惠频道";
 			infoType = 0;
 			homeshow = 1;
 			break;
 		case 1:// 海淘
-			setTitle("海淘频道");
+			channelTitle = "海淘频道";
 			infoType = 5;
 			homeshow = 0;
 			break;
 		case 2:// 发现
-			setTitle("发现频道");
+			channelTitle = "发现频道";
 			infoType = 2;
 			homeshow = 0;
 			break;
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Overrides the channel title. Null or blank text drops the override and shows the channel
+	 * title again, if one has been set.
+	 */
+	public void setCustomTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			customTitle = title.trim();
+		} else {
+			customTitle = null;
+		}
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (customTitle != null) {
+			setTitle(customTitle);
+		} else if (channelTitle != null) {
+			setTitle(channelTitle);
 		}
 	}
 
